When a user returns from QQ after sharing, the result that QQ hands back to the activity is dropped, so the share listener never learns from it whether the share was completed, cancelled or failed. Pass that result on to the listener, and leave results of other requests alone.

Today share() gives its listener to mTencent.shareToQQ and then forgets it, because the listener is only a local variable. The SDK opens QQ as another screen and expects the host to hand the returned activity result back to it. onActivityResult is the hook for that, but its body is empty, so whatever QQ returns ends there and the listener hears nothing by that route.

I keep the listener of the running share in a private field, set just before shareToQQ, and let onActivityResult pass the result to Tencent.onActivityResultData, the SDK's own entry point. Parsing the Intent myself would duplicate the SDK's work and tie this class to its extras. Sending every result to the SDK unfiltered is also wrong: the same activity may receive results for a login or an image picker, and a login result could then land in the share listener. So I compare the request code with Constants.REQUEST_QQ_SHARE first.

Take a result with Constants.REQUEST_QQ_SHARE, Activity.RESULT_OK and an Intent from QQ. Under the present lines nothing happens; under the new ones the SDK receives all three values together with the listener from the last share(). With any other request code, both old and new lines do nothing. The field is cleared before the hand-over, so a second result for the same share is ignored, and a new share started from inside a callback keeps its own listener. If the activity is recreated while QQ is in front, the new channel holds no listener and the result is still ignored, as it is now.

DefaultShareItemList creates the channel as an anonymous subclass with only the activity, and a private field does not disturb that. It still has to be checked that the hosting activity forwards its results to the channels. A test should pin down that a matching code reaches the SDK once, and that a foreign code, or a result without a prior share, does not.

@@ -12,6 +12,7 @@
 
 import app.log.Logger;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.lovelyvoice.R;
 import com.tencent.melonteam.util.app.AppGlobals;
 import com.tencent.rapidapp.base.share.content.AppShareContent;
@@ -25,6 +26,9 @@
  */
 public abstract class QQShareChannel extends ShareChannel {
     private static final String LOG_TAG = "QQShareChannel";
+
+    // Listener of the share that is waiting for its activity result, or null when none is.
+    private IUiListener pendingListener;
 
     public QQShareChannel(Activity activity) {
         super(activity);
@@ -73,6 +77,7 @@
             };
 
             if (mTencent != null) {
+                pendingListener = listener;
                 mTencent.shareToQQ(activity, params, listener);
             }
 
@@ -81,6 +86,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // The activity may also receive results of other requests, which must not reach the
+        // share listener.
+        if (requestCode != Constants.REQUEST_QQ_SHARE || pendingListener == null) {
+            return;
+        }
+        // Cleared first, so that each share is reported from here at most once and a share
+        // started from a callback keeps its own listener.
+        IUiListener listener = pendingListener;
+        pendingListener = null;
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 }
